Dropping the help buoy on a note sometimes does nothing. If the drop point also falls inside a smaller recorded area whose note is not among the capturable ones, the release is ignored, although a capturable note surrounds that point. The drop should pick the smallest capturable note under the buoy, so that help opens whenever there is something to capture there.

On release the handler works in two steps. It takes every entry in noteBounds whose rectangle contains the buoy's center, keeps only the id with the smallest area, and then looks that id up in capturableNotes. The choice of a winner is made before anyone asks whether the winner can be captured. If the lookup finds nothing, targetNote is null, the launch is skipped and the buoy just snaps back. Nothing ties the keys of noteBounds to the ids in capturableNotes, and the lookup already allows for a miss. Such entries probably come from notes embedded in another one, or from bounds left behind by a note that has gone from the list; I would still have to check which of these happens in practice.

Take a note "a" with bounds from (0, 0) to (400, 600), area 240000, and inside it "b" from (40, 200) to (340, 300), area 30000. Only "a" is in capturableNotes, and the buoy's center is at (190, 250). Today both rectangles match, dropId becomes "b", the lookup returns null and no capture starts. With the new lookup the matches are ordered "b", "a"; "b" has no capturable note, so the search moves on and returns "a". If both notes are capturable, the answer is "b" before and after, so the preference for the innermost note holds.

The cure is to let capturability take part in the choice. I keep the containment filter and the area measure, but sort the matches by area and take the first one that resolves to a capturable note. I could instead start from capturableNotes and fetch each note's rectangle, which gives much the same result. Starting from the bounds keeps the present handling of equal areas, though: the sort is stable, so the first of two equal rectangles still comes first, just as minByOrNull picks it. Pruning noteBounds elsewhere would not help with notes that are on screen but cannot be captured.

I move the lookup into a small internal function, capturableNoteAt, which takes the center, the bounds and the notes. The rule then has a name and can be tested without simulating a drag. The handler still passes over a missing buoyBounds value, so a drop before the buoy has been measured gives no target, as it does now. The description of the drag handler says that the smallest containing note is found first and then looked up in the list, which would no longer be true, so its wording changes too.

Tests should pin down four cases: a smaller area that cannot be captured inside a capturable note gives the outer note; two nested capturable notes give the inner one; a center outside all bounds gives null; and a center covered only by areas without a capturable note also gives null. The last one matters because the drop must still do nothing when there is truly nothing to capture.

@@ -19,11 +19,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The smallest capturable note whose recorded bounds contain [center], or null
+ * if there is none.
+ *
+ * Bounds may be recorded for notes that are not in [capturableNotes]. Those are
+ * passed over, so they do not hide a larger capturable note around the same point.
+ */
+internal fun capturableNoteAt(
+    center: Offset,
+    noteBounds: Map<String, Rect>,
+    capturableNotes: List<C2SNote>,
+): C2SNote? =
+    noteBounds.entries
+        .filter { (_, r) -> r.contains(center) }
+        .sortedBy { (_, r) -> r.width * r.height }
+        .firstNotNullOfOrNull { (id, _) -> capturableNotes.firstOrNull { it.id == id } }
+
+/**
  * Drag handling for the help buoy.
  *
- * While dragging, the buoy offset follows the pointer. On release, the note
- * whose bounds contain the buoy's center (the smallest one if several do) is
- * looked up in the capturable-notes list; if found and an Activity can be
+ * While dragging, the buoy offset follows the pointer. On release, the
+ * capturable note whose bounds contain the buoy's center (the smallest one if
+ * several do) is looked up; if found and an Activity can be
  * reached from the view's context, the note is rendered to a bitmap in
  * [captureScope] and stored together with its help metadata and plain text in
  * [helpCapture]. The buoy offset is reset to zero afterwards in every case.
@@ -42,16 +59,10 @@
     // added to the current buoyDrag, so the offset is the sum of the drag since the last reset.
     detectDragGestures(
         onDragEnd = {
-            // Hit-test the buoy's center against the recorded note bounds,
-            // preferring the smallest containing area.
-            val center = buoyBounds.value?.center
-            val dropId = center?.let { c ->
-                noteBounds.entries
-                    .filter { (_, r) -> r.contains(c) }
-                    .minByOrNull { (_, r) -> r.width * r.height }
-                    ?.key
+            // Hit-test the buoy's center against the recorded bounds of the capturable notes.
+            val targetNote = buoyBounds.value?.center?.let { center ->
+                capturableNoteAt(center, noteBounds, capturableNotes)
             }
-            val targetNote = dropId?.let { id -> capturableNotes.firstOrNull { it.id == id } }
             // Walk the ContextWrapper chain until an Activity is found.
             val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
                 .filterIsInstance<Activity>()
